Whether a tap on a calendar day checks it, unchecks it, only clears its confirmation or is refused is decided inside the animation routine, tangled with building the highlight drawable. Those rules are the heart of the calendar and can only be exercised through a real view and TransitionDrawable. The after-visa-end branch also repeats, case by case, what the ordinary toggle already does. The tap rules should be expressible and checkable on their own, with no view involved. The flash, the saved state and the save signal must stay exactly as they are today.

Today animateCell does three things in one block. It works out the cell's resting background from isToday and oddMonth. It changes the day's checked and confirmed flags through a three-way branch. It picks which highlight goes into layer 0 of the TransitionDrawable. The state change and the drawing choice are interleaved inside each branch, and every branch assigns drawables[0] as it goes. The only way to learn what a tap does to a Day is to pass a View, have backgroundSetter assigned and let a TransitionDrawable be built and started. A unit test of the tap rules therefore needs the whole Android view machinery, although the rules themselves only read and write plain fields on Day and two statics on CalendarController.

The branches are also more tangled than the rules they encode. The afterVisaEnd branch sets checked to true when it was false. When it was true, it clears both checked and confirmed. In both cases it uses the selected highlight and reports a change. That is exactly what the final else branch does with checked = !checked followed by clearing confirmed when the day ends up unchecked. The only real reason the afterVisaEnd branch exists is ordering. It is tested before the lock, so after-visa-end days escape the lock. The rules fit in one sentence: a past day that is not after the visa end, tapped while locked, can only lose its confirmation, and any other tap flips checked.

I want a pure package-private static method that applies a tap to a Day and returns whether anything changed. animateCell uses that return value for both the save signal and the highlight. Its condition reads !d.afterVisaEnd && CalendarController.locked && d.dateDays < CalendarController.today. Inside it, confirmed is cleared and true is returned only if the day was confirmed, and false otherwise. Everything else flips checked, drops confirmed on uncheck and returns true. I also want a small helper for the resting background, so that the choice the old comment said matches bindRow gets a name of its own.

The highlight then follows directly from the boolean. I checked every old branch for this. afterVisaEnd always gives selected and changed. The locked past branch starts at pendingBackground and switches to selectedBackground exactly when it sets changed to true. The else branch always gives selected and changed. So changed ? selectedBackground : pendingBackground reproduces layer 0 in every case. I do not need a separate highlight result type, which keeps the pure method's signature to a single boolean.

I considered returning a richer result, such as an enum naming the outcome: toggled, confirmation cleared or refused. The two listeners only want the save signal, and the drawable only needs the same bit, so an enum would add a type nobody branches on. I also considered moving the rules into Day itself. Day lives in the data package, and the rules depend on CalendarController.locked and CalendarController.today, so Day would gain a dependency on the controller. Keeping the rule next to the animation that uses it, as a static in this helper, avoids that.

The outer shape of animateCell stays the same. changed still starts false, the if (d != null) guard stays, and the closing comment and return changed below it stay untouched. A null day still returns false and starts no animation. Inside the guard, the state change now happens first and the drawable array is built after it. In the old code the array was built before the flags changed. That order does not matter, because the resting background reads only isToday and oddMonth, which a tap never touches. backgroundSetter.setBackground and startTransition(500) stay as they are, so the flash looks the same.

Take a first example: a day with afterVisaEnd true, checked true, confirmed true and dateDays below today, while locked is true. Under the present lines the afterVisaEnd branch runs. It leaves checked false and confirmed false, uses selectedBackground and returns true. Under the new lines !afterVisaEnd is false, so the lock clause fails and the toggle path runs. checked becomes false, confirmed becomes false, the method returns true and the highlight is selectedBackground. The result is identical.

A second example: a day with afterVisaEnd false, checked true, confirmed false and dateDays below today, still locked. Today the locked branch sets pendingBackground, finds confirmed false and leaves changed false, with checked still true. Under the new rules the lock clause holds and confirmed is false, so false comes back with nothing modified, and the highlight is pendingBackground. If the same day had confirmed true, both versions clear confirmed, keep checked true, flash selectedBackground and return true.

Edge cases sit at the boundaries of the comparison. The check is strictly d.dateDays < CalendarController.today, so a day equal to today is never treated as past and toggles freely even while locked. The new condition keeps the same strict comparison. When locked is false, no day is ever held back, whatever its date. The method assumes a non-null day, as the rest of the body did inside the guard. animateCell still performs the null check before calling it.

The file-level comment describes animateCell as toggling state and flashing the cell. It needs to say that the tap rules now stand apart from the animation, so that a reader looks for the rules in the right place. The old inline comments inside the branches describe rules that now live in the javadoc of the new method, so I move them there instead of leaving stale copies. The comment on backgroundSetter stays true, since animateCell still uses it without a check. The click and swipe listeners call animateCell with a view and a day and act on its boolean. They are unaffected and keep compiling.

A JVM test should set CalendarController.locked and CalendarController.today directly and call the pure method on hand-built Day objects. It should pin the full table. Locked past days that are unconfirmed are refused with no field changed. Locked past days that are confirmed lose confirmation but keep checked. After-visa-end days toggle even when locked and past. A day dated exactly today toggles while locked. Unchecking always clears confirmed, and checking leaves confirmed alone. It should also assert that the return value is true in every case except the refused one, because that bit decides both the save and the highlight.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar colors and drawables shared by the week rows, and the two view animations
- * they use. animateCell toggles a tapped day's state and flashes its cell with a 500 ms
+ * they use. The rules for what a tap does to a day live apart from the animation, so they can be
+ * exercised without a view. animateCell applies them and flashes the tapped cell with a 500 ms
  * TransitionDrawable that fades from a highlight layer to the resting background. Its return value
  * tells the click and swipe listeners whether to save. fadeOutAndHide fades a row's month tag over
  * 2000 ms and then hides it.
@@ -50,46 +51,46 @@
 		}
 	}
 
+	/**
+	 * The cell's resting background, chosen the same way bindRow chooses it.
+	 */
+	static Drawable restingBackground(Day d) {
+		return (d.isToday) ? todayBackground
+				: ((d.oddMonth) ? evenBackground : defaultBackground);
+	}
+
+	/**
+	 * Applies a tap to the day's state without touching any view, and returns whether the day
+	 * changed and has to be saved. While locked, a past day that is not after the visa end is
+	 * never toggled: the tap only clears confirmed, and reports a change just in that case.
+	 * After-visa-end days are exempt from the lock. In every other case the tap flips checked,
+	 * confirmed is dropped when the day becomes unchecked, and a change is always reported.
+	 */
+	static boolean applyTap(Day d) {
+		if (!d.afterVisaEnd && CalendarController.locked
+				&& d.dateDays < CalendarController.today) {
+			if (d.confirmed) {
+				d.confirmed = false;
+				return true;
+			}
+			return false;
+		}
+		d.checked = !d.checked;
+		if (!d.checked) {
+			d.confirmed = false;
+		}
+		return true;
+	}
+
 	public static boolean animateCell(View view, Day d) {
 		boolean changed = false;
 		if (d != null) {
-			// Layer 1 is the cell's resting background, chosen the same way bindRow chooses it.
-			// Every branch below sets layer 0, the highlight.
-			Drawable[] drawables = new Drawable[] { null,
-					((d.isToday) ? todayBackground
-							: ((d.oddMonth) ? evenBackground : defaultBackground)) };
-			// After-visa-end days are tested before the lock, so they toggle even while locked.
-			// Unchecking one also clears confirmed, and this branch always reports a change.
-			if (d.afterVisaEnd) {
-				changed = true;
-				if (!d.checked) {
-					drawables[0] = selectedBackground;
-					d.checked = true;
-				} else {
-					d.checked = false;
-					d.confirmed = false;
-					drawables[0] = selectedBackground;
-				}
-			} else if (CalendarController.locked
-					&& d.dateDays < CalendarController.today) {
-				// While locked, past days are never toggled. A tap only clears confirmed and
-				// reports a change just in that case.
-				drawables[0] = pendingBackground;
-				if (d.confirmed) {
-					changed = true;
-					drawables[0] = selectedBackground;
-					d.confirmed = false;
-				}
-			} else {
-				// In every other case the tap flips checked, and confirmed is dropped when the day
-				// becomes unchecked.
-				changed = true;
-				d.checked = !d.checked;
-				if (!d.checked) {
-					d.confirmed = false;
-				}
-				drawables[0] = selectedBackground;
-			}
+			changed = applyTap(d);
+			// Layer 0 is the highlight: any change flashes the selected background, a refused tap
+			// on a locked past day flashes the pending one. Layer 1 is the resting background.
+			Drawable[] drawables = new Drawable[] {
+					changed ? selectedBackground : pendingBackground,
+					restingBackground(d) };
 			TransitionDrawable transitionDrawable = new TransitionDrawable(
 					drawables);
 			backgroundSetter.setBackground(view, transitionDrawable);
